A message created from a builder starts with no title and no description. If either is still unset when the message is used, reading it throws a NullPointerException, although the getter has a branch meant for exactly that case. Writing and sizing pass the missing value on as it stands.

In this format a string that was never set is simply empty. An unset title or description should read as an empty string and be treated as one when the message is written, sized, compared or hashed. Messages whose strings are set must behave as they do now.

The two constructors leave the string fields in different states. The no-argument form assigns "" to title_ and description_, while the form that takes a builder only sets memoizedIsInitialized, so both strings stay null until somebody assigns them. The comment there already says so. Nothing in the class then says what an unassigned string means, and the other methods do not agree on an answer.

The getters look as if they handle it, but they do not. getTitle() copies title_ into a local and returns it when it is not null. Otherwise it casts that same local to xytrack.com.google.protobuf.g and calls h() on it. The only way to reach that line is with a null local, the cast of null succeeds, and the call then throws a NullPointerException. getDescription() has the same shape. The fallback therefore cannot succeed for any input: the field is declared as String, so it can never hold the other type that the cast hopes for.

b() and getSerializedSize() skip the getters and hand the raw fields to s4_2.g, then to z3.r or z3.j. With an unassigned field, the outcome rests on what that test makes of null. I expect it either throws or answers in a way never meant for this case, and that would still have to be checked. Either way, this class should not be asking the question, because for a proto3-style string the absent value and the empty value are the same thing.

So I settle the meaning in one spot per field, the getter, and let the rest follow. When the local is null, getTitle() returns "", and getDescription() does likewise. The writer and the sizer each take the string from the getter into a local and use that local for both the test and the call after it. The two methods then see the same value for the same field state, which matters because the stored size has to match what is written.

The obvious alternative is to assign "" in the builder constructor as well. That covers only the moment of construction. The fields are public, and AccountInfoBuilder creates the message with new ItemMessage6(this) and afterwards sets description_ from its own label, so a null label would overwrite whatever the constructor had put there. Handling the null on the way out covers both the field nobody touched and the field that was assigned null. It also leaves the constructor's behaviour as it is, with only its comment needing to say what unset now means.

I also choose not to store the empty string back into the field. The present fallback is written as an assignment, but a getter that returns a constant has nothing worth saving, and a plain read is easier to reason about on a volatile field. The consequence is that code reading title_ or description_ directly still finds null in an unset message. The guarantee belongs to the getters and to the methods built on them, and the comments should say that much.

Take a message from the builder constructor with title_ set to "Lamp" and description_ never assigned. Today getTitle() returns "Lamp" and getDescription() throws. Afterwards getTitle() still returns "Lamp" and getDescription() returns "". In b(), field 4 is tested and written with "Lamp" exactly as before, while the test for field 5 receives "" where it used to receive null. The sizer makes the same two tests with the same two values, so it counts the fields that the writer emits.

With both strings unassigned, the message behaves in every one of these methods like one from the no-argument constructor whose other fields match. That also helps merging: the builder asks other.getTitle().isEmpty() before it copies the title, and the description gets the same question. An unset source string currently fails at that question; it will answer true, and the builder keeps the value it already has.

Comparison and hashing go through the getters, so they need no work of their own. An unset title becomes equal to an empty one, and both contribute the hash of "", so equal messages keep equal hashes. For strings that are set, the getters return the same reference as before, and the arguments passed to the test, the writer and the sizer are the same values, so the output for those messages does not move.

A test should build a message through the builder constructor without assigning either string and check that both getters return "". It should check that its size equals the number of bytes written, and that it equals and hashes like a message holding "" in both fields. A second case with only the title set should pin down that the two strings are handled independently. A third should assign null to description_ after construction, since that is the case a constructor default would miss.

@@ -5,6 +5,9 @@
  * the size they store matches what b() writes. Both the size and the hash are computed once and
  * cached on the instance, so field values must be settled before either is first called. New
  * builders come from toBuilder() on DEFAULT_INSTANCE, and parsing goes through PARSER.
+ *
+ * A title or description that was never assigned counts as empty: it reads, writes, sizes, compares
+ * and hashes like "". Only the raw fields title_ and description_ still show null in that case.
  */
 package app.telemetry;
 
@@ -31,12 +34,16 @@
 
     public ItemMessage6() {
         this.memoizedIsInitialized = -1;
-        // Only the no-argument form starts the strings empty; the builder form does not assign
-        // them here.
+        // Only the no-argument form starts the strings empty; the builder form leaves them unset,
+        // which the getters report as empty.
         this.title_ = "";
         this.description_ = "";
     }
 
+    /**
+     * Leaves both strings null until they are assigned. A string that stays null, or is assigned
+     * null later, is treated as "" by every method of this class.
+     */
     public ItemMessage6(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
@@ -59,13 +66,16 @@
         if (enabled) {
             output.G(3, enabled);
         }
-        // Titles for which s4_2.g reports true are skipped; getSerializedSize() uses the same
-        // test, so the two stay in step.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.title_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.description_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.description_);
+        // The strings are taken through their getters, so an unset one is tested as "". Strings for
+        // which s4_2.g reports true are skipped; getSerializedSize() uses the same values and the
+        // same test, so the two stay in step.
+        String title = getTitle();
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, title);
+        }
+        String description = getDescription();
+        if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+            xytrack.com.google.protobuf.z3.r(output, 5, description);
         }
         // Unknown fields are written last, after field 5.
         this.c_3.b(output);
@@ -91,12 +101,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the title, or "" when none was ever assigned. The field itself is left as it is, so
+     * reading an unset title does not change the message.
+     */
     public final String getTitle() {
         String title = this.title_;
         if (title != null) {
             return title;
         }
-        return this.title_ = ((xytrack.com.google.protobuf.g) (Object) title).h();
+        // An absent proto3 string is the same as an empty one.
+        return "";
     }
 
     @Override
@@ -118,11 +133,14 @@
         if (enabled) {
             size += xytrack.com.google.protobuf.l.q(3);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.title_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.description_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.description_);
+        // As in b(), the getters turn an unset string into "" before it is tested.
+        String title = getTitle();
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            size += xytrack.com.google.protobuf.z3.j(4, title);
+        }
+        String description = getDescription();
+        if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+            size += xytrack.com.google.protobuf.z3.j(5, description);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
         this.b = serializedSize;
@@ -158,12 +176,17 @@
         return result;
     }
 
+    /**
+     * Returns the description, or "" when none was ever assigned. As with the title, the field
+     * itself is left as it is.
+     */
     public final String getDescription() {
         String description = this.description_;
         if (description != null) {
             return description;
         }
-        return this.description_ = ((xytrack.com.google.protobuf.g) (Object) description).h();
+        // An absent proto3 string is the same as an empty one.
+        return "";
     }
 
     @Override
